The screen that shows the inborn and lack numbers puts all the badges of a group on one line. When a group holds more numbers than fit across the display, the later badges are squeezed or fall off the right edge, so part of the result cannot be read. This screen exists to show the full set, so a long list must stay readable. Badges that do not fit should continue on further lines below, at their normal size and in the same order. A group that already fits should look as it does today.

The screen describes itself as showing two rows of number badges, and that is what it does. Each string becomes a Button, and each Button goes straight into bornLayout or lackLayout, both of which are LinearLayouts. A LinearLayout has one direction and never breaks a line. I expect both are horizontal, since the header comment speaks of rows, but the orientation is set in the layout resource and still has to be checked there.

With that arrangement the number of strings decides whether the result is readable. Nothing in the two loops looks at the available width. Once the children have used it up, a horizontal LinearLayout gives the next one whatever remains and the ones after that nothing at all. The user gets no hint that numbers are missing, which for a report is worse than an ugly layout.

Take a group of ten strings, and assume for the arithmetic that a badge measures 100 px wide and 60 px high in a container 720 px wide. The margins are 5 px on each side, so each badge takes 110 px. Six badges use 660 px. The seventh has 60 px left including its margins, so it is squeezed to about 50 px, and the last three have no room. Under the new code the seventh would bring the line to 770 px, which is more than 720, so it starts a second line. The group becomes six badges over four, each line 70 px high, 140 px in total.

The opposite example matters just as much. Three such badges need 330 px. Today they sit side by side, the first one 5 px in from the left and from the top. With wrapping, no line break is triggered, the group measures 330 by 70 px, and each badge keeps the same offsets. A short list should therefore show no visible difference in an ordinary left to right layout.

The simplest alternative is to count, say, six badges per line and nest one horizontal LinearLayout per line. I reject it because the right count depends on the display width, the density and the length of each string, and a constant would be wrong on some device. Another is to take the display width and measure each Button while building. That ignores any padding or margin around the two containers, and their real width is not known until the layout pass runs.

So the decision belongs in the measure pass. I add a small private ViewGroup, BadgeFlowLayout, nested in the activity because nothing else needs it yet. Its onMeasure receives the real width constraint from the parent, measures every child with its margins, and adds up line widths and heights. Its onLayout walks the children in the same order with the same break rule. Both use the platform's own helpers, so no library is needed, only imports for Context and ViewGroup.

The two passes must agree, or the reported height will not match what is drawn. When the parent offers a maximum width, the group reports the width of its widest line, which can be narrower than that maximum. A line that fitted during measuring is never wider than the reported width, and a break made during measuring exceeded the maximum and therefore exceeds the reported width as well. Laying out against the reported width gives the same breaks.

I put one flow group inside each existing container instead of replacing the containers, so the layout resource and the two fields can stay as they are. The group is added with wrap content in both directions and no margins of its own. That keeps it only as wide as its widest line, so if the container applies a gravity it still has something to position. The badges keep their shared LinearLayout.LayoutParams, which is a MarginLayoutParams, and that is the type the new group reads its margins from.

A few edge cases need care. If the parent gives no width limit, as a horizontal scroller would, there is no edge to wrap at, so I treat the width as unbounded and everything stays on one line. A badge that alone fills the width must not cause an empty line before it, which is why a break needs something already on the current line. An empty list leaves a group with no children that measures zero by zero when the parent does not force a size, so it takes no space.

One thing outside this class can still spoil the result, which is height. If the layout resource gives either container a fixed height, the extra lines would be clipped there, and a very long list on a small display probably needs a vertical scroller around the content. I would check the resource before relying on this. The group also always fills from the left, so a mirrored layout direction, if the app enables one, is something it does not follow.

For callers nothing moves. CountReportTestActivity and FamousPersonDetailActivity both refer to this activity by its class, and its name and the intent keys stay the same. The header comment does need attention, since its statement about two rows stops being true once a group can span several lines. I reword it to speak of groups and to mention the wrapping.

A test should pin down the geometry and not pixels on a particular device. With children of known size in a group measured at an exact width, it should check that a set which exactly fills the width stays on one line and that one more child moves to the next, directly under the first. It should also cover an unlimited width, an empty group, and a single child as wide as the group. On the activity itself, a long list should yield one badge per string, in list order, all with a non-zero width.

@@ -1,5 +1,6 @@
 /*
- * Shows two rows of number badges taken from the intent. The "inbornnumber" strings fill one
+ * Shows two groups of number badges taken from the intent. A group that is too wide for its
+ * layout continues on further lines. The "inbornnumber" strings fill one
  * layout and the "lacknumber" strings fill another, each with its own background shape. onCreate
  * reads both lists before inflating the layout. initView then binds the layouts and builds one
  * Button per string, and budleEvent wires the back button. Countly session tracking follows
@@ -8,9 +9,11 @@
 package net.syrivik.mima96.activity.report;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -82,6 +85,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5, 5, 5, 5);
+        // The badges go into wrapping groups, because a LinearLayout never breaks a line.
+        BadgeFlowLayout bornBadges = new BadgeFlowLayout(this);
+        bornLayout.addView(bornBadges, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        BadgeFlowLayout lackBadges = new BadgeFlowLayout(this);
+        lackLayout.addView(lackBadges, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < bornNumbers.size(); i++) {
             Button button = new Button(this);
             button.setText(bornNumbers.get(i));
@@ -94,7 +104,7 @@
             button.setTextSize(16);
             button.setBackgroundResource(R.drawable.inbornnumber_shape);
             button.setLayoutParams(layoutParams);
-            bornLayout.addView(button);
+            bornBadges.addView(button);
         }
         // Lack numbers are built the same way as born numbers, but with the lacknumber_shape
         // background.
@@ -107,7 +117,72 @@
             button.setTextSize(16);
             button.setBackgroundResource(R.drawable.lacknumber_shape);
             button.setLayoutParams(layoutParams);
-            lackLayout.addView(button);
+            lackBadges.addView(button);
+        }
+    }
+
+    /**
+     * Places its children from left to right and starts a new line when the next child would pass
+     * the right edge. Every child must carry MarginLayoutParams.
+     */
+    private static class BadgeFlowLayout extends ViewGroup {
+
+        BadgeFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit there is no edge to wrap at, so all children share one line.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int usedWidth = 0;
+            int usedHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                    usedHeight += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+                usedWidth = Math.max(usedWidth, lineWidth);
+            }
+            usedHeight += lineHeight;
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+                    resolveSize(usedHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The break rule must match the one in onMeasure.
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                if (x > 0 && x + childWidth > right - left) {
+                    y += lineHeight;
+                    x = 0;
+                    lineHeight = 0;
+                }
+                int childLeft = x + params.leftMargin;
+                int childTop = y + params.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
         }
     }
 }
